The indicator only moves on up and down beats. When a bar contains silent beats or sub-beats, the highlight stays on the last audible main beat, so a player cannot see where they are in a muted stretch or between beats. Let a screen choose, separately for sub-beats and silent beats, that the indicator moves on them too. Default behaviour must stay as it is today.

When a tick arrives, onTickChanged first checks its index against the indicator count and then branches on the beat type. Up and down beats call pushViewState, while null, SUB_BEAT and SILENT_BEAT all end in Unit. The non-null ticks that do nothing have already passed the range check, so each of them has a valid indicator position that the screen is simply not told about when the tick arrives. That is a reasonable default for a calm display, but it is hard-wired, and silent beats are exactly where a player has no sound to go by and would most want the visual cue.

Take a signature of four ticks where index 0 is a DOWN_BEAT, index 1 an UP_BEAT, and indices 2 and 3 are SILENT_BEAT. At present the view state is pushed at 0 and 1 and nothing is pushed at 2 and 3, so a screen that follows the metronome stays on 1 until the bar restarts. With followSilentBeats set to true, pushes happen at all four ticks. If index 2 were a SUB_BEAT instead, it would be pushed only with followSubBeats set, whatever the other flag says.

I want two independent flags rather than one switch for every tick, because the two cases serve different wishes: somebody practising with muted beats does not necessarily want the highlight running through each subdivision. Another ListenMode value would be the wrong place, since the mode picks which indicator index is shown, or none, whereas this is about which ticks cause an update. Constructor parameters would also do, but a mutable property next to status lets a screen react to a user setting without building a new presenter. Both start as false, so the existing construction with only the audio engine compiles unchanged and gets the same pushes as today.

Setting a flag does not push anything by itself; it applies from the next tick. Pushing immediately would gain little, as a running metronome soon delivers another tick, and it would need care when no tick has arrived yet or no screen is attached. A null tick still does nothing whichever flags are set. The range check stays ahead of the branch, so with a count of 4 an index of 4 still raises the error for every beat type. In a mode that does not follow the metronome, the additional pushes probably just repeat the same state, which should be harmless. The opening comment says that only up and down beats push the view state, so it has to mention the two options.

A test should pin the default first: sub-beats and silent beats produce no onTick call. Then each flag alone should let through its own beat type and not the other, with up and down beats pushed in every combination. A last case should switch a flag on between two silent ticks and expect a push only for the second.

@@ -1,8 +1,9 @@
 /*
  * Links a MetronomeViewModel's LiveData to one attached TickListener. When the time signature
  * changes, the presenter pushes a new indicator count and then the current view state. When a beat
- * changes, it pushes the view state only for up and down beats. The ListenMode picks which
- * indicator index is shown, or none.
+ * changes, it pushes the view state for up and down beats, and also for sub-beats or silent beats
+ * when followSubBeats or followSilentBeats is set. The ListenMode picks which indicator index is
+ * shown, or none.
  */
 package app.metronome2
 
@@ -17,6 +18,18 @@
     private var screen: TickListener?= null
 
     private var status = ListenMode.FULL_DISABLED
+
+    /**
+     * Whether sub-beats move the highlighted indicator too. Off by default, which leaves the
+     * indicator on the last followed beat. A change applies from the next tick.
+     */
+    var followSubBeats = false
+
+    /**
+     * Whether silent beats move the highlighted indicator too, so that the position in the bar
+     * stays visible while nothing is heard. Off by default. A change applies from the next tick.
+     */
+    var followSilentBeats = false
 
     /**
      * Throws if the time signature LiveData has no value yet, so a screen should only attach once
@@ -46,9 +59,17 @@
         // with 4 ticks, index 4 fails.
         if (tick != null && tick.index >= count)
             error("the tick index cannot be more than nbTickIndicators : $tick - $count")
-        // Only up and down beats move the highlighted indicator
+        // Up and down beats always move the highlighted indicator, the other beats only on request
         when (tick?.beatType) {
-            null, BeatType.SUB_BEAT, BeatType.SILENT_BEAT -> Unit
+            null -> Unit
+            BeatType.SUB_BEAT -> {
+                if (followSubBeats)
+                    pushViewState()
+            }
+            BeatType.SILENT_BEAT -> {
+                if (followSilentBeats)
+                    pushViewState()
+            }
             BeatType.UP_BEAT, BeatType.DOWN_BEAT -> pushViewState()
         }
     }
